When a user praises, unpraises or replies to a post, the screens update the post's counters by hand. They flip the praise flag, re-parse numbers and write the counts back. The reply count is kept as text, so every caller has to parse it and cope with a missing or malformed value itself.

The post model should offer a way to toggle the praise state that keeps the praise count in step and never lets it go negative. It should also let callers read the reply count as a number and bump it after a local reply, so the counters stay consistent wherever a post is shown.

The bean holds a post's praise state in two separate fields, the boolean IsPraised and the int MicroBlogPraiseCount. Each has its own setter, and nothing ties the two together. Any screen that lets the user tap "like" has to flip the flag and adjust the count itself. The list fragment probably does exactly that: it calls setIsPraised with the negated getIsPraised and then sets the count from a parsed value. That is two separate writes that can drift apart, and nothing stops a count from being decremented below zero when the data arrives inconsistent.

The reply count is worse. ReplyCount is a String, and the field comment says outright that callers must parse it before doing arithmetic. After a user posts a reply, a screen that wants to show the new total has to call Integer.parseInt. That call throws if the field is null or holds something other than digits, and then the screen has to turn the result back into text.

I want the bean to own these small state transitions, since they are about the post's own counters and nothing else. I plan three additions. togglePraise flips IsPraised, moves MicroBlogPraiseCount by one in the same direction, floors it at zero, and returns the new flag so a caller can pick the right icon. parseReplyCount returns ReplyCount as an int, falling back to 0 for null or unparseable text. increaseReplyCount adds one and stores the result back as a String, so the field's type and everything reading getReplyCount stay as they are.

I am deliberately not naming the numeric accessor getReplyCountValue or similar. The bean is filled from, and quite likely written back to, JSON through its getters and setters. A new bean-style getter could add a property to any serialized form, and I do not want to change what is stored or sent. For the same reason I am not changing ReplyCount to an int. The server data and callers such as the user centre page, which concatenates getReplyCount with a suffix, rely on it being a String. togglePraise, parseReplyCount and increaseReplyCount are not property accessors, so serializers should ignore them. The existing setters remain for parsing server data.

Edge cases for praise: if IsPraised is false with a count of 4, toggling gives true and 5, and toggling again gives false and 4. If the server reports IsPraised true but a count of 0, toggling gives false and leaves the count at 0 rather than -1. The count only decrements when it is greater than zero. I am not adding an upper bound, since an int praise count realistically never overflows.

Edge cases for replies: ReplyCount "12" parses to 12, and increaseReplyCount stores "13". A null ReplyCount parses to 0 and becomes "1" after one increase. " 7 " is trimmed and reads as 7. "abc" reads as 0, so an increase writes "1", overwriting the garbage with a sane value. A negative string such as "-3" parses as -3. I leave that alone rather than silently clamping, because clamping would hide bad data from whoever reads the count. Today the same inputs either pass through untouched as text or make the caller's parseInt throw.

The field comments need to change with the code. The ReplyCount comment currently says callers must parse it themselves, which stops being the whole story. The IsPraised and MicroBlogPraiseCount comments should point at togglePraise as the way to change both together. The existing getters and setters keep their exact behaviour, and the CreatorUserType default and other fields are untouched.

A test should pin down the toggle round trip from false/4 and the zero floor from true/0. It should check parseReplyCount for null, "12", " 7 " and "abc". It should also confirm that increaseReplyCount turns null into "1" and "12" into "13", and that getReplyCount returns those strings afterwards.

@@ -21,8 +21,8 @@
 	private String ClassID ;
 	
 	/**
-	 * Stored as a String, unlike MicroBlogPraiseCount, so callers must parse it before doing
-	 * arithmetic.
+	 * Stored as a String, unlike MicroBlogPraiseCount. Use parseReplyCount to read it as a number
+	 * and increaseReplyCount to bump it after a reply is posted locally.
 	 */
 	private String ReplyCount ;
 	
@@ -41,9 +41,13 @@
 
 	/**
 	 * A primitive flag, so it reads false until set, and it is exposed through getIsPraised.
+	 * togglePraise flips it together with MicroBlogPraiseCount.
 	 */
 	private boolean IsPraised ;
 
+	/**
+	 * Number of praises; togglePraise keeps it in step with IsPraised and never below zero.
+	 */
 	private int MicroBlogPraiseCount ;
 	
 	public boolean getIsPraised() {
@@ -62,6 +66,20 @@
         MicroBlogPraiseCount = microBlogPraiseCount ;
     }
 
+	/**
+	 * Flips the praise flag for the current user and moves MicroBlogPraiseCount by one in the
+	 * same direction, never letting the count drop below zero. Returns the new flag.
+	 */
+	public boolean togglePraise() {
+		IsPraised = !IsPraised ;
+		if (IsPraised) {
+			MicroBlogPraiseCount++ ;
+		} else if (MicroBlogPraiseCount > 0) {
+			MicroBlogPraiseCount-- ;
+		}
+		return IsPraised ;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -86,6 +104,27 @@
 		ReplyCount = replyCount;
 	}
 
+	/**
+	 * Returns ReplyCount as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int parseReplyCount() {
+		if (ReplyCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ReplyCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one to the reply count and stores it back as text.
+	 */
+	public void increaseReplyCount() {
+		ReplyCount = String.valueOf(parseReplyCount() + 1);
+	}
+
 	public String getContent() {
 		return Content;
 	}
